The fighter map only searches for nearby fighters once, around the first location fix. If the user pans to another area, nothing new is loaded, so the map looks empty away from their own position. Pressing the locate button again makes things worse. It runs a second search, but the old markers stay on the map, new ones are stacked on top, and the old marker bitmaps are dropped without being recycled.

The map should always show the results of the latest search. When the user moves the map far enough that the searched spot has left the screen, it should search again around the new centre.

Today the flow runs like this. `locate()` resets the one-shot flags and starts the location client. `onReceiveLocation` handles the first fix: it fills `AppConfig`, clears `isFirstLoc` and animates the camera. The next `onMapStatusChangeStart` then sees `isFirstLoaded && !isFirstLoc` and runs `new LocationListTask(null).execute()`. After that, `isFirstLoaded` stays false until the next `locate()`.

So every later pan or zoom only recomputes `minLatlng` and `maxLatlng` and does nothing with them. `onMapStatusChangeFinish` is empty, and `markerLoadFlag` is counted but never read. Nothing ever asks for fighters outside the first area.

The second weakness is how a result is drawn. `initOverlay` appends markers and never removes any. `locate()` calls `mMaps.clear()`, which throws away the references to the earlier bitmaps without recycling them. The overlays those bitmaps belong to stay on the map, because no `Marker` references are kept apart from `mMarkerA`, which holds only the last one.

Pressing the locate button once therefore shows every fighter twice. It also leaks the first batch of bitmaps, because `onDestroy` only recycles what is still in `mMaps`. A third gap is that nothing stops a task's result from arriving after `onDestroy` or after a newer `locate()`.

My goal is that the map always shows exactly one result set, the latest one, and reloads when the user has moved away from the searched area. I will add a few pieces of state:

- `mMarkers`, a list holding every marker `initOverlay` adds.
- `mLoadTask`, the task currently running.
- `mLoadedCenter`, the point the last query was made around.
- `mMapMoving`, a flag that is true between a map-change start and its finish.

A `clearOverlay()` helper removes every marker, recycles every bitmap in `mMaps`, and empties both collections. It runs in `locate()` in place of the bare `mMaps.clear()`, in `onDestroy` in place of the old recycle loop, and in `onPostExecute` before new markers are drawn.

In `onDestroy` it has to run before `mMapView.onDestroy()`, so that the markers are removed while the map still exists. The old recycle loop ran after the map view was torn down.

For deciding when to reload, the code already hints at a bounding-box test, since it computes the visible corners but never uses them. I move that corner computation into `updateBounds(MapStatus)`. The helper keeps the existing explanation of `targetScreen`: for example, a centre of (540, 900) gives a top-right of (1080, 0) and a bottom-left of (0, 1800). `minLatlng` is the bottom-left and `maxLatlng` the top-right, so a point is on screen when its latitude lies between the two latitudes and its longitude between the two longitudes.

The rule is: when a map change finishes, recompute the bounds from the final status. If `mLoadedCenter` is no longer inside them, query again around `status.target`. This is simpler than storing the loaded box and measuring how far it overlaps the new one. It also matches what the user sees: if the spot we searched around has left the screen, the markers on screen are probably stale.

A worked example, with illustrative values. The first fix is (39.9000, 116.4000), and at that zoom the screen spans latitude 39.895 to 39.905. Case one: the user pans north until the centre is (39.9200, 116.4000) and the span is 39.915 to 39.925. Since 39.90 is below 39.915, the loaded centre is off screen, so a new query runs at (39.92, 116.40) and its markers replace the old ones. Under the present code, that pan queries nothing, and only the markers near 39.90 exist, all of them now off screen. Case two: a small pan to a centre of 39.902, with a span of 39.897 to 39.907. This still contains 39.90, so no request is made, which keeps ordinary small pans from hitting the server.

Overlapping requests need care. While a task is running, `reloadIfMoved` does nothing. After `onPostExecute` has drawn its result, it calls `reloadIfMoved(mBaiduMap.getMapStatus())`, so a pan that finished while the request was in flight is still picked up.

The first query creates a trap. It is launched from a change-start, which is almost always the camera animation that `onReceiveLocation` starts. If the result arrived mid-animation, the check in `onPostExecute` could see a half-moved screen and fire a pointless second query. The `mMapMoving` flag handles this. `reloadIfMoved` skips while a change is in progress, and the finish handler clears the flag and then runs the check against the final status.

Stale results are handled by identity. `onPostExecute` returns at once unless the task is the current `mLoadTask`. `locate()` and `onDestroy` both call `cancelQuery()`, which cancels the task and clears the reference. A result from before a re-locate, or from after the fragment is destroyed, is therefore never drawn. `locate()` also resets `mLoadedCenter` to null, so no reload check runs until the new first query has been launched.

`LocationListTask` currently takes a `BDLocation` it never reads, and its background work always uses `AppConfig`'s position. It now carries a `LatLng` centre and queries around it. The city and province still come from `AppConfig`, because that is all the existing `queryFighters` call offers.

I keep the `BDLocation` constructor and have it leave the centre null, so the task falls back to `AppConfig`'s coordinates as before. Once there are two single-argument constructors, the old `new LocationListTask(null)` call would be ambiguous. The first query therefore goes through `startQuery(new LatLng(AppConfig.latitude, AppConfig.longitude))`, which sends the same coordinates as today.

There is one behavioural difference a caller could notice. A null result used to throw when `initOverlay` iterated it; now it just clears the map. `markerLoadFlag` keeps its meaning: 0 after `locate()`, 1 after the first drawn result, 2 after any later one. Reload results count as later results.

Some edge cases remain:

- Zooming out keeps the loaded centre on screen, so no reload happens even though more area is visible. I accept that for now, because the server query is centred on a point and not on a box.
- `fromScreenLocation` could yield null bounds early in the map's life. `reloadIfMoved` treats that as "don't know" and does nothing, rather than firing a request.
- `mMaps` keys restart at 1 after each clear, so the comment about keys running 1, 2, 3 in creation order still holds within one result set.

Several comments become false and need fixing:

- The class header promised one query per fix.
- The `isFirstLoaded` comment said each `locate()` triggers at most one query. It now only governs the first query.
- The bounds comment said they are recomputed only at change start.
- The task comment said the constructor location is ignored.

A test should pin down four things:

- A pan that moves the loaded centre off screen triggers exactly one query at the new target.
- A pan that keeps it on screen triggers none.
- Two `locate()` calls leave only the second result's markers, with the first batch's bitmaps recycled.
- A result arriving after `onDestroy` or after a newer `locate()` is not drawn.

@@ -2,9 +2,12 @@
  * Shows a Baidu map, starts device location and keeps the "my location" layer updated. The first
  * fix after each locate() centres the map, writes coordinates, city and province into the shared
  * AppConfig fields, and asks for GPS if no city came back. The next map-change start after that
- * fix launches one background query for nearby fighters at the AppConfig position. Each result
- * becomes a map marker, and its bitmap is kept in mMaps so onDestroy can recycle it. locate()
- * resets the one-shot flags and needs mBaiduMap to be set first.
+ * fix launches the first background query for nearby fighters at the AppConfig position. After
+ * that, whenever a map change finishes with the last queried centre off screen, a new query runs
+ * around the new map centre. Each result replaces the previous markers: every marker is kept in
+ * mMarkers and its bitmap in mMaps, so both can be removed and recycled before the next result,
+ * on locate() and in onDestroy. Only the latest query's result is drawn. locate() resets the
+ * one-shot flags and needs mBaiduMap to be set first.
  */
 package com.cyranex.game.cn.ui.fragment;
 
@@ -45,8 +48,9 @@
 public class FindFighterFragment extends Fragment {
 
     /**
-     * Geographic bounds of the visible map, recomputed at the start of every map status change
-     * from the top-right and bottom-left screen corners.
+     * Geographic bounds of the visible map, recomputed at the start and at the end of every map
+     * status change, and after each drawn result, from the top-right and bottom-left screen
+     * corners.
      */
     public LatLng minLatlng;
     public LatLng maxLatlng;
@@ -60,8 +64,8 @@
      */
     boolean isFirstLoc = true; // 是否首次定位
     /**
-     * True from locate() until the fighter query has been launched, so each locate() triggers at
-     * most one query.
+     * True from locate() until the first fighter query has been launched, so each locate()
+     * triggers at most one initial query; later queries only come from moving the map.
      */
     boolean isFirstLoaded = true;
     /**
@@ -87,6 +91,25 @@
      */
     SparseArray<BitmapDescriptor> mMaps = new SparseArray<BitmapDescriptor>();
     ArrayList<Userposition> mList;
+    /**
+     * Every marker drawn for the current result, so all of them can be removed before the next
+     * result is drawn.
+     */
+    ArrayList<Marker> mMarkers = new ArrayList<Marker>();
+    /**
+     * The query currently running, or null; only its result is drawn.
+     */
+    LocationListTask mLoadTask;
+    /**
+     * Centre of the last launched query, or null until the first query after locate(). When it
+     * leaves the screen, the map is reloaded around the new centre.
+     */
+    LatLng mLoadedCenter;
+    /**
+     * True between a map status change start and its finish, so reload checks wait for the map
+     * to settle.
+     */
+    boolean mMapMoving;
     Button callButton;
     LocationClient mLocClient;
     public MyLocationListener myListener = new MyLocationListener(); // 定位监听
@@ -97,8 +120,11 @@
      */
     final void locate() {
         // Resetting these flags lets the next fix re-centre the map and lets the next map change
-        // query again.
-        mMaps.clear();
+        // query again. A query still running is dropped, and the old markers are removed and
+        // their bitmaps recycled, so the new result does not pile up on top of them.
+        cancelQuery();
+        clearOverlay();
+        mLoadedCenter = null;
         isFirstLoc = true;
         markerLoadFlag = 0;
         isFirstLoaded = true;
@@ -146,21 +172,15 @@
 
     @Override
     public void onDestroy() {
+        // 退出时取消查询，并在地图销毁前清除标记、回收图标
+        cancelQuery();
+        clearOverlay();
         // 退出时销毁定位
         mLocClient.stop();
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
-        // Recycles every marker bitmap created by initOverlay before the references are cleared.
-        if (mMaps != null && mMaps.size() > 0) {
-            for (int i = 0; i < mMaps.size(); i++) {
-                if (mMaps.valueAt(i) != null) {
-                    mMaps.valueAt(i).recycle();
-                }
-            }
-            mMaps.clear();
-        }
         super.onDestroy();
     }
 
@@ -245,28 +265,43 @@
     }
 
     /**
-     * Fetches fighters off the UI thread, using the position AppConfig received from the first fix
-     * rather than the location passed to the constructor, then adds markers on the UI thread.
+     * Fetches fighters off the UI thread around the given centre, falling back to the position
+     * AppConfig received from the first fix when no centre is given. City and province always come
+     * from AppConfig. The result replaces the markers on the UI thread, but only if this task is
+     * still the current query.
      */
     class LocationListTask extends AsyncTask<String, String, Object> {
         @Override
         protected Object doInBackground(String... params) {
-            return TaskApi2.queryFighters(getActivity(), AppConfig.latitude,
-                    AppConfig.longitude, AppConfig.city, AppConfig.province);
+            double latitude = center != null ? center.latitude : AppConfig.latitude;
+            double longitude = center != null ? center.longitude : AppConfig.longitude;
+            return TaskApi2.queryFighters(getActivity(), latitude,
+                    longitude, AppConfig.city, AppConfig.province);
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // The result is cast unchecked to a list of Userposition and passed directly to
-            // initOverlay.
+            // 只处理最近一次查询的结果；重新定位或页面销毁后，旧的结果直接丢弃
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            // The previous result's markers are removed first, so only this result is shown.
+            clearOverlay();
+            // The result is cast unchecked to a list of Userposition; a null result leaves the
+            // map without markers.
             mList = (ArrayList<Userposition>) result;
-            initOverlay(mList);
+            if (mList != null) {
+                initOverlay(mList);
+            }
             if (markerLoadFlag == 0) {
                 markerLoadFlag = 1;
             } else {
                 markerLoadFlag = 2;
             }
             super.onPostExecute(result);
+            // The map may have been moved while this query was running.
+            reloadIfMoved(mBaiduMap.getMapStatus());
         }
 
         @Override
@@ -275,10 +310,18 @@
         }
 
         BDLocation location;
+        /**
+         * Centre to query around, or null to use the AppConfig position.
+         */
+        LatLng center;
 
         public LocationListTask(BDLocation location) {
             this.location = location;
         }
+
+        public LocationListTask(LatLng center) {
+            this.center = center;
+        }
     }
 
     /**
@@ -294,27 +337,24 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
-
+            // 地图滑动结束后，若上次查询的中心已移出屏幕，则按新的中心重新查询
+            mMapMoving = false;
+            reloadIfMoved(status);
         }
 
         @Override
         public void onMapStatusChangeStart(MapStatus status) {
+            mMapMoving = true;
             if (isFirstLaunch) {
                 Last_latitude = status.target.latitude;
                 Last_longitude = status.target.longitude;
                 isFirstLaunch = false;
             }
-            // targetScreen is the map centre in pixels, so doubling it gives the full width and
-            // height; for example, a centre of (540, 900) yields a top-right of (1080, 0) and a
-            // bottom-left of (0, 1800).
-            Point maxPoint = new Point(status.targetScreen.x * 2, 0); // 地图右上角的点坐标
-            Point minPoint = new Point(0, status.targetScreen.y * 2); // 地图左下角的点坐标
-            maxLatlng = mBaiduMap.getProjection().fromScreenLocation(maxPoint);// 将Point对象转换为经纬度坐标
-            minLatlng = mBaiduMap.getProjection().fromScreenLocation(minPoint); // 上面是求出地图的经纬度范围
+            updateBounds(status);
             if (isFirstLoaded && !isFirstLoc) { // once this locate's first fix has set AppConfig
                 // The task is launched here, on a map change, instead of in onReceiveLocation; the
                 // isFirstLoc check ensures AppConfig already holds the fix.
-                new LocationListTask(null).execute();
+                startQuery(new LatLng(AppConfig.latitude, AppConfig.longitude));
                 isFirstLoaded = false;
             }
         }
@@ -322,9 +362,90 @@
     }
 
     /**
+     * 根据地图状态计算屏幕的经纬度范围
+     */
+    void updateBounds(MapStatus status) {
+        // targetScreen is the map centre in pixels, so doubling it gives the full width and
+        // height; for example, a centre of (540, 900) yields a top-right of (1080, 0) and a
+        // bottom-left of (0, 1800).
+        Point maxPoint = new Point(status.targetScreen.x * 2, 0); // 地图右上角的点坐标
+        Point minPoint = new Point(0, status.targetScreen.y * 2); // 地图左下角的点坐标
+        maxLatlng = mBaiduMap.getProjection().fromScreenLocation(maxPoint);// 将Point对象转换为经纬度坐标
+        minLatlng = mBaiduMap.getProjection().fromScreenLocation(minPoint); // 上面是求出地图的经纬度范围
+    }
+
+    /**
+     * Whether the point lies inside the last computed screen bounds, edges included.
+     */
+    boolean isOnScreen(LatLng point) {
+        if (point == null || minLatlng == null || maxLatlng == null) {
+            return false;
+        }
+        return point.latitude >= minLatlng.latitude && point.latitude <= maxLatlng.latitude
+                && point.longitude >= minLatlng.longitude && point.longitude <= maxLatlng.longitude;
+    }
+
+    /**
+     * 地图移出已加载的区域时重新查询附近的战友
+     * Does nothing before the first query after locate(), while a query is running or while the
+     * map is still moving; the finish of the move or the end of the query checks again.
+     */
+    void reloadIfMoved(MapStatus status) {
+        if (status == null || mBaiduMap == null || mMapMoving || isFirstLoaded
+                || mLoadTask != null || mLoadedCenter == null) {
+            return;
+        }
+        updateBounds(status);
+        if (minLatlng == null || maxLatlng == null) {
+            return;
+        }
+        if (!isOnScreen(mLoadedCenter)) {
+            startQuery(status.target);
+        }
+    }
+
+    /**
+     * Launches a fighter query around the given centre and makes it the current query.
+     */
+    void startQuery(LatLng center) {
+        mLoadedCenter = center;
+        mLoadTask = new LocationListTask(center);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running query, if any, so its result is never drawn.
+     */
+    void cancelQuery() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * 清除地图上的战友标记并回收图标
+     */
+    void clearOverlay() {
+        for (Marker marker : mMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mMarkers.clear();
+        mMarkerA = null;
+        for (int i = 0; i < mMaps.size(); i++) {
+            if (mMaps.valueAt(i) != null) {
+                mMaps.valueAt(i).recycle();
+            }
+        }
+        mMaps.clear();
+    }
+
+    /**
      * Adds one draggable marker per position, with Fpositionx used as latitude and Fpositiony as
-     * longitude, both narrowed to float first. mMarkerA ends up holding only the last marker
-     * added.
+     * longitude, both narrowed to float first. Every marker is recorded in mMarkers so that
+     * clearOverlay can remove it; mMarkerA ends up holding only the last marker added.
      */
     public void initOverlay(ArrayList<Userposition> list) {
     	for (Userposition position : list) {
@@ -341,6 +462,7 @@
                  break;
              }
              mMarkerA = (Marker) mBaiduMap.addOverlay(option);
+             mMarkers.add(mMarkerA);
              ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
              giflist.add(bitmap);
     	}
